The engine step logs copy the whole input and result text into every line. Several callers pass serialized request maps, metric result sets and dataset payloads, so one step can produce an enormous log line. That floods the log files and makes single requests hard to follow. Operators want an optional, per-deployment limit on how much of the input and result text goes into a log line. Longer values should be cut, with a clear mark showing the text was shortened and how long it really was. When no limit is configured, the log output should stay exactly as it is today.

All three public log methods, `buildAgileDataEngineLog`, `buildAgileDataEngineRecastLog` and `buildAgileLog`, go through the private `build` method. It puts `param` and `result` into the ordered `JSONObject` exactly as given, and the caller writes the serialized line through slf4j. Nothing bounds those two strings. Callers pass things like `JSONObject.toJSONString(resultJson)` for metric data, `JSON.toJSONString(reqMap)` for permission and theme-map requests, and whole `jsonObject.toJSONString()` payloads. A single line can therefore carry a full result set. The `suggestion` field is always short guidance text written by hand, so it is not a concern.

The cause is that the utility has no notion of a size budget. Every caller would have to cut its own payload, and none of them does. Since `build` is the single place where the line is assembled, the limit belongs there and then applies to every step log at once. That covers engine, recast and module step logs without touching any caller.

The limit has to be optional and off by default. Some deployments rely on the full payload for debugging, and nothing in the code tells me what a safe cut-off would be. I read it from a JVM system property, `ade.log.maxFieldLength`. A value that is missing, zero or negative means no truncation. The property name is exposed as a public constant so that startup code or tests can refer to it without repeating the string. I use `Integer.getInteger(name, 0)` from the standard library. It already falls back to the default when the property is absent or cannot be parsed, so a typo like "4k" disables truncation instead of breaking logging. I look it up on each call rather than caching it in a static field. One property lookup per log line is negligible next to serializing the JSON. It also means the value can be changed at runtime and tested without class-loading tricks.

I considered truncating the whole serialized line instead. That would produce invalid JSON and could drop the fields at the end, such as `result` and `suggestion`. Cutting the individual `param` and `result` values keeps every line well-formed JSON with all identifying fields intact.

When a value is cut, it keeps its first `max` characters and gets a suffix `...(truncated, total N chars)`, where N is the original length. The reader then knows the value is incomplete and how much was dropped. The suffix makes the stored string slightly longer than the limit. I accept that, because the limit is meant to bound payload growth, not to be an exact byte count. If the cut would land right after a high surrogate, I step back one character so the line never ends in half of a surrogate pair. That keeps the JSON encoder from emitting a lone surrogate escape.

Edge cases: a null `param` or `result` stays null and is stored as before. A value whose length equals the limit is left alone, because the check is `length() <= max`. The empty strings some callers pass, such as `""` in the snapshot and metric logs, are unaffected. `appendBracket` is untouched. Its output usually ends up in `result` and is truncated along with the rest of that string, which is what I want. Log levels, the choice between info, warn and error, and the field order of the JSON line all stay the same.

Examples. With the property unset, `buildAgileDataEngineLog("saveChartSnapshot", SUCCESS, "", "abcdefghijklmnop", "")` logs `"result":"abcdefghijklmnop"` today and still does. With `-Dade.log.maxFieldLength=10`, the same call logs `"result":"abcdefghij...(truncated, total 16 chars)"`, while `"param":""` stays empty. With the limit at 16, the value is logged unchanged because its length equals the limit.

Beyond the new constants, the lookup helper, the truncation helper and the two `truncate` calls in `build`, the only other change is the class comment. It currently says the line carries the input and result as they are, so it should mention the optional cap. The rest of the class stays as it is. No caller has to change, and none sees a difference unless the property is set.

A test should set the property in a try/finally and clear it afterwards. It should pin down several cases: a value longer than the limit is cut with the exact suffix, a value of exactly the limit's length passes through, null passes through, and a non-numeric or non-positive property leaves values untouched. `truncate` is private, so the test could drive it through a public method with a capturing appender. Alternatively, it could check the helper through the package if it is ever made package-private. The surrogate case deserves its own check: with a limit of 3 and a string whose third character is a high surrogate, the kept prefix should be two characters long.

@@ -10,6 +10,9 @@
 /**
  * Agile log: one JSON line per engine step (module, action, code or level, trace and message ids,
  * input, result, guidance), written through slf4j so that operators can follow a request.
+ * The input and result texts can be capped with the system property
+ * {@value #MAX_FIELD_LENGTH_PROPERTY}; longer values are cut and marked with their full length.
+ * Without that property (or with a value of zero or less) they are logged in full.
  */
 public final class LogUtils {
 
@@ -24,7 +27,13 @@
     /** 警告 */
     public static final String WARING = "warning";
 
+    /** 系统属性：param 与 result 字段的最大长度，未设置或不大于 0 时不截断 */
+    public static final String MAX_FIELD_LENGTH_PROPERTY = "ade.log.maxFieldLength";
+
     private static final String PTX_ID = "PtxId";
+
+    private static final String TRUNCATED_PREFIX = "...(truncated, total ";
+    private static final String TRUNCATED_SUFFIX = " chars)";
 
     private LogUtils() {
     }
@@ -72,6 +81,31 @@
         return "[" + (message == null ? "" : message) + "]";
     }
 
+    /**
+     * Current cap on the param and result texts, read from {@value #MAX_FIELD_LENGTH_PROPERTY};
+     * 0 (also for a missing or unreadable value) means no cap.
+     */
+    private static int maxFieldLength() {
+        return Integer.getInteger(MAX_FIELD_LENGTH_PROPERTY, 0);
+    }
+
+    /**
+     * Cuts a value longer than the configured cap and marks it with its full length:
+     * with a cap of 10, "abcdefghijklmnop" gives "abcdefghij...(truncated, total 16 chars)".
+     * Null, values within the cap and an unset cap leave the value as it is.
+     */
+    private static String truncate(String value) {
+        int max = maxFieldLength();
+        if (value == null || max <= 0 || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_PREFIX + value.length() + TRUNCATED_SUFFIX;
+    }
+
     private static JSONObject build(String module, String type, String action, String code, String param, String result, String suggestion) {
         JSONObject line = new JSONObject(true);
         line.put("module", module);
@@ -81,8 +115,8 @@
         line.put("ptxId", ThreadContext.get(PTX_ID));
         line.put("messageId", DWServiceContext.getContext().getRequestHeader().get("messageId"));
         line.put("tenantId", DWServiceContext.getContext().getProfile().get("tenantId"));
-        line.put("param", param);
-        line.put("result", result);
+        line.put("param", truncate(param));
+        line.put("result", truncate(result));
         line.put("suggestion", suggestion);
         return line;
     }
